The 户籍人口 category test only covers one shape of data: eleven matching persons, which splits into a full first page and a one-row second page. Two page boundaries are never checked. With exactly ten matching persons, loading more should leave the list at ten instead of repeating or losing rows. With no person having a 户籍人口 section, the list should stay empty even after loading more or refreshing. Both cases are easy to break in the paging code without this test noticing, so they should be pinned down alongside the existing list-and-details case.

The existing test stores one person who has only a floatingPopulation section and eleven who have both sections. It then opens the 户籍人口 menu leaf and checks ten rows. Loading more through `pull(listBinding.smartRefreshLayout, false)` must give eleven, and refreshing with `true` must give ten again. After that it opens the first row's details. The load-more assertion depends on the count being eleven: one more than a page of ten.

That leaves two edges untested. The first is a count that is an exact multiple of the page size. With ten matching persons, the first request returns all ten, and the load-more request asks for a second page that the server has nothing for. A list that appends whatever comes back would still show ten. A list that mishandles an empty follow-up page might clear itself, keep a stale count, or re-append the first page. The eleven-person case cannot tell these apart, because its second page is never empty.

The second edge is a category with nobody in it. The only thing showing that the floating-only person is skipped is that the total comes to eleven rather than twelve. If the category filter were broken, or the server ignored the personType, an otherwise empty category would show rows. An empty store also exercises the zero-row path of the list screen on first load, on load more and on refresh, and none of that runs today.

I want these as separate test methods rather than extra steps inside `categoryListAndDetails`. Each needs its own stored data. The server's person family is filled before the screen opens, and the existing test deliberately stores eleven. Reopening the screen inside the same test with different data would mean clearing or replacing what is stored, and I have no helper for that. Fresh tests get a fresh server from `JobTestBase`, probably per test, the same way the existing test gets its `server`.

To avoid copying the long JSON literals three times, I move the two kinds of person into private static helpers. `addFloatingOnly` stores the single 流动者 person. `addResidents(persons, count)` stores 居民1 to 居民count with the same sections as before, so each keeps its own account number H1, H2 and so on. The existing test then calls `addFloatingOnly(persons)` and `addResidents(persons, 11)`. It stores exactly the same twelve JSON objects in the same order as the inline code does now. Its comments stay beside the calls, and its assertions on 居民11, H11 and the labels still hold. The helpers take the `Family` as a parameter so they need nothing from the instance. They reuse `persons.add` and `JsonParser.parseString(...).getAsJsonObject()` just as the file already calls them.

The exact-page test stores the floating-only person plus ten residents and opens the same menu leaf. It expects ten rows, then ten after `pull(..., false)`, then ten after `pull(..., true)`. Keeping the floating-only person in means the ten must still come from the filtered set. Without the filter that would be eleven persons, the first page would still be ten, and load more would give eleven. So the load-more assertion also catches a broken filter here.

The empty test stores only the floating-only person. It expects zero rows at first, zero after loading more, and zero after refreshing. It reads the count through `rows(listScreen).getAdapter().getItemCount()` like the other checks. That assumes the adapter is attached when the screen is created even with no data, which is probably the case since the eleven-person test reads it straight after opening. If it were attached lazily, this test would fail with a null adapter rather than a wrong count, which would itself be worth knowing.

To make the values concrete: with the floating-only person and ten residents stored, the current test code has no case that runs this, so the exact-page edge goes unchecked. The new test asserts 10, 10, 10 across open, load more and refresh. With only the floating-only person stored, the new test asserts 0, 0, 0. In the existing scenario of one plus eleven, the stored data and the asserted 10, 11, 10 and 居民11 stay as they are.

The header comment at the top and the class comment both describe the file as covering one scenario. I extend both to name the exact-page and empty cases, so the comments match what the file checks. No other file calls anything here. The helpers are private and the existing test method keeps its name, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * only a 流动人口 section and eleven have both sections, so the list must skip the first and page the
  * eleven: ten rows, eleven after loading more, ten again after refreshing. The first row opens
  * that person's details, where stored codes are expected as labels and only the category's own
- * section is shown, read-only.
+ * section is shown, read-only. Two further cases pin the paging bounds: exactly ten such persons make
+ * one full page that loading more leaves at ten, and a server holding only 流动人口 persons leaves the
+ * list empty however it is pulled.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -26,7 +28,8 @@
 
 /**
  * The person categories, here 户籍人口 (personType 1): the persons having that section, paged,
- * and a person's details with that section and its labels.
+ * and a person's details with that section and its labels; also the paging at exactly one page
+ * and with no matching person at all.
  */
 public class PersonCategoryJobTest extends JobTestBase {
 
@@ -35,16 +38,10 @@
         Family persons = server.family(Families.PERSON);
         // This person has no registeredPopulation section and so must not count toward any list
         // size below.
-        persons.add(JsonParser.parseString("{\"basicInfo\":{\"name\":\"流动者\",\"delFlag\":1},"
-                + "\"floatingPopulation\":{\"dataType\":\"2\",\"inflowCause\":\"1\"}}").getAsJsonObject());
-        for (int i = 1; i <= 11; i++) {
-            // Each of the eleven has its own name and account number, so the first row can be
-            // recognised as the last one added, 居民11.
-            persons.add(JsonParser.parseString("{\"basicInfo\":{\"name\":\"居民" + i + "\",\"gender\":\"2\","
-                    + "\"nativePlace\":\"320102001001\",\"delFlag\":1},\"registeredPopulation\":{\"dataType\":\"1\","
-                    + "\"entryIdentity\":\"1\",\"accountNumber\":\"H" + i + "\",\"accountRelationship\":\"2\"},"
-                    + "\"floatingPopulation\":{\"dataType\":\"2\",\"inflowCause\":\"1\"}}").getAsJsonObject());
-        }
+        addFloatingOnly(persons);
+        // Each of the eleven has its own name and account number, so the first row can be
+        // recognised as the last one added, 居民11.
+        addResidents(persons, 11);
         ActivityController<? extends Activity> list = fromMenuLeaf("户籍人口", "户籍人口");
         BaseActivity listScreen = (BaseActivity) list.get();
         assertEquals("户籍人口", listScreen.getTitleView().getText().toString());
@@ -75,4 +72,51 @@
         // The section's inputs are disabled on this screen.
         assertFalse(binding.layout01.accountNumEt.isEnabled());
     }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() {
+        Family persons = server.family(Families.PERSON);
+        addFloatingOnly(persons);
+        addResidents(persons, 10);
+        ActivityController<? extends Activity> list = fromMenuLeaf("户籍人口", "户籍人口");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        // Ten persons fill the first page exactly, so loading more has nothing left to add.
+        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+        ActivityZzCommonListBinding listBinding = (ActivityZzCommonListBinding) listScreen.getViewDataBinding();
+        pull(listBinding.smartRefreshLayout, false);
+        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+        pull(listBinding.smartRefreshLayout, true);
+        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryWithoutSectionsIsEmpty() {
+        Family persons = server.family(Families.PERSON);
+        // The only person stored has no registeredPopulation section.
+        addFloatingOnly(persons);
+        ActivityController<? extends Activity> list = fromMenuLeaf("户籍人口", "户籍人口");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        ActivityZzCommonListBinding listBinding = (ActivityZzCommonListBinding) listScreen.getViewDataBinding();
+        pull(listBinding.smartRefreshLayout, false);
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        pull(listBinding.smartRefreshLayout, true);
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    /** Adds one person having only a 流动人口 section, who belongs to no 户籍人口 list. */
+    private static void addFloatingOnly(Family persons) {
+        persons.add(JsonParser.parseString("{\"basicInfo\":{\"name\":\"流动者\",\"delFlag\":1},"
+                + "\"floatingPopulation\":{\"dataType\":\"2\",\"inflowCause\":\"1\"}}").getAsJsonObject());
+    }
+
+    /** Adds 居民1 to 居民{count}, each with both sections and its own account number H1, H2 and so on. */
+    private static void addResidents(Family persons, int count) {
+        for (int i = 1; i <= count; i++) {
+            persons.add(JsonParser.parseString("{\"basicInfo\":{\"name\":\"居民" + i + "\",\"gender\":\"2\","
+                    + "\"nativePlace\":\"320102001001\",\"delFlag\":1},\"registeredPopulation\":{\"dataType\":\"1\","
+                    + "\"entryIdentity\":\"1\",\"accountNumber\":\"H" + i + "\",\"accountRelationship\":\"2\"},"
+                    + "\"floatingPopulation\":{\"dataType\":\"2\",\"inflowCause\":\"1\"}}").getAsJsonObject());
+        }
+    }
 }
